Several settings readers assume every stored value has the right type and format. If the viewed-images setting holds something that is not a number, opening a thread crashes. If it holds a number outside the three known actions, no action is chosen. A boolean or string setting stored with the wrong type throws instead of falling back. Any non-string value under a key starting with "fav" shows up in the board list as a board named "true" or "3". Each reader should fall back to its normal default instead, and favorites should contain only real board names.

Every getter in PreferenceUtil goes straight to SharedPreferences and trusts what comes back. getBoolean and getString cast the stored object to the requested type. If the key holds something else, for example a boolean kept as a string or a number where a string is expected, they throw ClassCastException. Nothing here catches that, so it reaches the fragment, loader or application that asked. Those callers read these values on their normal paths: the theme when styling an activity, the anonymizer flag when loading a thread, the update flags at application start. A bad value in any of those keys breaks an ordinary screen.

getViewedImagesAction is the most fragile. It already says in its comment that a non-numeric string throws NumberFormatException, and it passes whatever Integer.parseInt produces straight back. The caller switches on the result against VIEWED_IMAGES_ASK, VIEWED_IMAGES_SAVE and VIEWED_IMAGES_DELETE, which are 0, 1 and 2. Today a stored "abc" throws out of the getter. A stored "7" returns 7, which none of those cases handles, so the user is neither asked nor is anything saved or deleted. A stored " 2" throws even though the intent is plain. Under the new code "abc" and "7" both give VIEWED_IMAGES_ASK, which is 0, the same as the declared default DEFAULT_VIEWED_IMAGES. " 2" is trimmed and gives VIEWED_IMAGES_DELETE. Valid values "0", "1" and "2" give exactly what they give now.

Falling back to ASK rather than to SAVE or DELETE is deliberate. It is the existing default, and it is the only choice that does nothing irreversible with the user's files. Letting a garbled setting pick deletion would be worse than the crash. The range check uses the two outer constants, VIEWED_IMAGES_ASK and VIEWED_IMAGES_DELETE, so it stays in step with the values the caller switches on. It does not hard-code 0 and 2.

getFavorites has a different version of the same trust problem. It collects every entry whose key starts with "fav" and calls toString on the value, whatever that value is. Any other setting whose key happens to begin with those three letters, a boolean flag or a counter for instance, lands in the TreeSet as "true" or "3". From there it probably reaches the board picker as a favorite board. Under the new code only String values are taken. With a "fav"-prefixed key holding Boolean.TRUE next to two real favorites, the result today has three entries including "true". Afterwards it has just the two board names.

Because only strings go in now, the set can be typed honestly. I make the return type Set<String> and the TreeSet a TreeSet<String>. The board picker adapter already assigns the result to a Set<String>, so this is compatible and removes an unchecked conversion rather than adding one. Sorting and the merging of duplicate values under different "fav" keys stay as they are, since the TreeSet is kept.

For the plain typed reads, I add two small private helpers, readBoolean and readString. Each calls the matching SharedPreferences getter and returns the caller's default if a ClassCastException comes back. I considered going through getAll and checking instanceof for every key, as getFavorites does. That would copy the whole preference map on every read, including the per-chan loop in includedChans. The try around the normal getter is cheaper and leaves the normal path untouched. I also considered coercing a string "true" into a boolean. That guesses at what an unknown writer meant, and the documented defaults already say what an unreadable setting should mean.

The helpers are then used everywhere a typed value is read. getDefaultName and getTheme use readString. isAnonymized, includedChans, isChanIncluded, both flags in getIncludedChans, isAutomaticUpdateEnabled and isUpdateOverWifiOnly use readBoolean. getViewedImagesAction reads its string through readString before parsing. The defaults passed are the same literals and expressions as today: false for the anonymizer, true for included chans and both update flags, the empty name, and the resource theme. So an unset key behaves identically, and only a wrongly typed key changes from throwing to the default.

A few edge cases need care. setIncludedChan writes with putBoolean, which replaces whatever type was stored, so a corrupt chan flag heals itself the first time the user toggles it in the dialog. includedChans reads with the same helper, so the dialog's checkboxes and getIncludedChans agree. A bad value counts as included for both, just as an unset one does. In getIncludedChans the XOR logic is unchanged: one flag on returns only that board, and both on or both off return both. With fourChan stored true and fourTwentyChan false it still returns only Board.FOUR, which the existing rules test pins. If fourTwentyChan were stored as the string "false", today the getter throws. Afterwards that flag reads as true, both are on, and both boards come back.

For the theme, a non-string value now yields the resource default instead of an exception. The dark-style check elsewhere compares against the exact string "Dark", and the light check in the view dialog compares against "Light". Both keep working on whatever string comes back. Null cannot reach them because getString only returns null when the default is null, and the resource default is not. The same reasoning covers the trim in getViewedImagesAction, since readString there always has "0" as its fallback.

The comments have to follow. The class header now says favorites come only from string entries, and that a wrongly typed value or an unknown viewed-images action reads as the key's default. The getDefaultName comment mentions the non-string case. The comment in getViewedImagesAction no longer promises a NumberFormatException and instead describes the fallback. The comment in includedChans says a non-boolean value reads as true like an unset one. The other comments, such as commit being synchronous and the XOR explanation, remain accurate.

Nothing about what is stored changes. Keys, types written by setIncludedChan and the string form of the viewed-images setting are exactly as before, so existing saved preferences keep their meaning. Public names and signatures stay. The only signature change is the generic type on getFavorites, which callers already expect.

A test should pin several behaviours. Viewed-images values "0", "1" and "2" map to their constants, while "abc", "7" and "-1" give VIEWED_IMAGES_ASK and " 1" gives VIEWED_IMAGES_SAVE. A "fav"-prefixed boolean is left out of getFavorites while string favorites stay sorted and deduplicated. The anonymizer key stored as a string reads as false instead of throwing. A chan flag stored as a string reads as included in both includedChans and getIncludedChans. The existing expectation that a single enabled chan returns just that board must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes settings in the default SharedPreferences. Whether a chan is included is stored
  * as a boolean under "selectedChan" plus the chan name, and an unset value counts as included.
- * Favorites are gathered from every entry whose key starts with "fav". The remaining getters each
- * read one key with a fixed default.
+ * Favorites are gathered from every string entry whose key starts with "fav". The remaining getters
+ * each read one key with a fixed default. A value stored with the wrong type, or a viewed images
+ * action that is not one of the known numbers, reads as that key's default instead of throwing.
  */
 package com.alraren.chant.util;
 
@@ -46,19 +47,22 @@
 
 	public static String getDefaultName(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Returns an empty string when no default name is set.
-		return prefs.getString(DEFAULT_NAME, "");
+		// Returns an empty string when no default name is set or the stored value is not a string.
+		return readString(prefs, DEFAULT_NAME, "");
 	}
 
-	public static Set getFavorites(Context context) {
+	public static Set<String> getFavorites(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// A TreeSet keeps the favorites sorted by their string values and merges duplicate values
 		// found under different "fav" keys.
-		Set favorites = new TreeSet();
+		Set<String> favorites = new TreeSet<String>();
 		Map<String, ?> prefMap = prefs.getAll();
 		for (Map.Entry<String, ?> entry : prefMap.entrySet()) {
-			if (entry.getKey().startsWith("fav")) {
-				favorites.add(entry.getValue().toString());
+			Object value = entry.getValue();
+			// Only string values name a board; a flag or number under a "fav" key is some other
+			// setting and would otherwise show up as a board called "true" or "3".
+			if (entry.getKey().startsWith("fav") && value instanceof String) {
+				favorites.add((String) value);
 			}
 		}
 		return favorites;
@@ -66,15 +70,16 @@
 
 	public static boolean isAnonymized(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean(ANONYMIZER, false);
+		return readBoolean(prefs, ANONYMIZER, false);
 	}
 
 	public static boolean[] includedChans(Context context, final String[] chanNames) {
 		boolean[] included = new boolean[chanNames.length];
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		for (int i = 0; i < chanNames.length; i++) {
-			// Unset chans read as true, so a fresh install includes every chan named.
-			included[i] = prefs.getBoolean(SELECTED_CHAN_PREFIX + chanNames[i], true);
+			// Unset chans read as true, so a fresh install includes every chan named. A value that
+			// is not a boolean reads as true as well.
+			included[i] = readBoolean(prefs, SELECTED_CHAN_PREFIX + chanNames[i], true);
 		}
 		return included;
 	}
@@ -87,13 +92,13 @@
 
 	public static boolean isChanIncluded(Context context, String chanName) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean(SELECTED_CHAN_PREFIX + chanName, true);
+		return readBoolean(prefs, SELECTED_CHAN_PREFIX + chanName, true);
 	}
 
 	public static int[] getIncludedChans(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean fourChan = prefs.getBoolean(SELECTED_CHAN_PREFIX + FOUR_CHAN, true);
-		boolean fourTwentyChan = prefs.getBoolean(SELECTED_CHAN_PREFIX + FOUR_TWENTY_CHAN, true);
+		boolean fourChan = readBoolean(prefs, SELECTED_CHAN_PREFIX + FOUR_CHAN, true);
+		boolean fourTwentyChan = readBoolean(prefs, SELECTED_CHAN_PREFIX + FOUR_TWENTY_CHAN, true);
 
 		// Exactly one chan selected returns only that board; both on or both off return both, e.g.
 		// false and false still gives {FOUR, FOUR_TWENTY}.
@@ -111,26 +116,59 @@
 		// the exact string "Dark".
 		String defaultTheme = context.getResources().getString(R.string.theme_default);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getString(THEME, defaultTheme);
+		// A stored value that is not a string also gives the resource default.
+		return readString(prefs, THEME, defaultTheme);
 	}
 
 	public static int getViewedImagesAction(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// A stored value such as "2" gives VIEWED_IMAGES_DELETE; a non-numeric string throws
-		// NumberFormatException.
-		return Integer.parseInt(prefs.getString(VIEWED_IMAGES, DEFAULT_VIEWED_IMAGES));
+		// A stored value such as "2" gives VIEWED_IMAGES_DELETE. A value that is not a number, or a
+		// number outside the known actions, falls back to VIEWED_IMAGES_ASK so the user is asked
+		// rather than the app failing or skipping the choice.
+		String stored = readString(prefs, VIEWED_IMAGES, DEFAULT_VIEWED_IMAGES);
+		int action;
+		try {
+			action = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return VIEWED_IMAGES_ASK;
+		}
+		if (action < VIEWED_IMAGES_ASK || action > VIEWED_IMAGES_DELETE)
+			return VIEWED_IMAGES_ASK;
+		return action;
 	}
 
 	public static boolean isAutomaticUpdateEnabled(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Automatic updates default to on when the user never set this.
-		return prefs.getBoolean(PreferenceUtil.AUTOMATIC_UPDATES, true);
+		return readBoolean(prefs, PreferenceUtil.AUTOMATIC_UPDATES, true);
 	}
 
 	public static boolean isUpdateOverWifiOnly(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Updating over Wi-Fi only also defaults to on.
-		return prefs.getBoolean(PreferenceUtil.UPDATE_OVER_WIFI, true);
+		return readBoolean(prefs, PreferenceUtil.UPDATE_OVER_WIFI, true);
+	}
+
+	/**
+	 * Reads a boolean, returning the default when the key is unset or holds another type.
+	 */
+	private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a string, returning the default when the key is unset or holds another type.
+	 */
+	private static String readString(SharedPreferences prefs, String key, String defaultValue) {
+		try {
+			return prefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 }
